The pregnancy-care screen tests can pass when the behaviour they describe does not happen. If the hospital list never narrows after the address picker is confirmed, nothing fails. The saved hospital is only checked after tapping the first row, so a screen that ignores the choice and always saves the first hospital passes too. The rental page check never looks at which screen opened, and a monitoring session that ends far too early still counts as twenty minutes. Each of these must fail the test at the step that went wrong, with every existing check kept.

The clearest fault is in the hospital test. After the picker is confirmed, the code calls waitUntil for an item count of 1 and throws the result away. The comment above it promises that the list narrows to one hospital, but a false return changes nothing. The neighbouring waits for 3 and 6 rows are wrapped in assertTrue, so this one looks like an oversight.

Suppose the address label updates but the list keeps its 3 rows. Under the present lines the wait runs out, the address assertion holds, and tapRow(list, 0) finds a child at index 0 and clicks it. The test goes on as if the filter worked. Under the new lines awaitRows(list, 1) fails at once with "expected 1 hospitals, listed 3", which names the actual defect.

I could simply wrap that one call in assertTrue. But the same wait appears three times with only the number differing, and a bare assertTrue says nothing about what the list held. One small helper that always asserts and reports the actual count serves all three and leaves no form in which the result can be dropped again. The timeout stays at 5000 in each case.

The confirm step has a related weakness. clickText walks the view tree and clicks whatever matches, but returns nothing, so a picker without a matching button looks the same as one that was confirmed. The address assertion would probably notice later, but it would point at the address and not at the missing button. I have the helper return how many clicks a listener handled, and the caller requires more than zero.

I count only clicks for which performClick returns true, because a matching label without a click listener does nothing. I do not demand exactly one: the walk is documented as clicking every match, and a dialog may carry the same text more than once. The recursion and the settling after each visited view stay as they are, so the order in which things happen in the picker does not change.

The second real gap is what gets saved. The existing test taps row 0 of the six-row list before going on, and then compares the account's hospital with a fixed name. If the screen ignored taps altogether and saved whatever came first, that comparison would still succeed. The one place that checks the outcome of a choice uses the only row that cannot tell a choice from a default.

So I add a case that taps row 0 and then row 2 of the three default hospitals and moves on. With a screen that always saves the first entry, the present test passes, while the new case fails because the text of the last row does not contain the saved name. It also covers a change of mind within one list. I keep the existing comparison, since it pins an exact name for the location path.

I do not want to hard-code the name in the third row, because that belongs to the server data and I would be guessing it. Instead tapRow returns the text the row showed before the click. The case requires the last row's text to contain the saved hospital and the first row's text not to contain it. The second half matters as well: an empty saved string is contained in any text, and the negative check rejects it. This rests on rows displaying the hospital name, which is probably how the list is built.

tapRow itself takes a child index, and its own comment admits it only reaches rows laid out within 480 by 800. On a scrolled list, child 0 is not hospital 0, so the helper could tap something other than what the test says. Since the new case depends on knowing exactly which row was tapped, I make the argument a position in the list: scroll to it, lay out as before, and look up the holder by adapter position. For the rows used now the view should be the same one as before.

It also asserts that the row exists and that the click was handled. Asking for row 2 of a one-row list gives a null child and a bare null pointer failure today; with the new lines it fails with "no row 2 among 1". I read the text before clicking because a click may rebind the row. The old comment about the child index would be false afterwards, so it goes.

In the service test, the last assertion only inspects the url extra after the grant of -1, although the comment says the tap goes to the web page. Any screen started with a fitting url would satisfy it. I hold the intent in a local and check the WebActivity class name first, then the same url suffix.

The monitoring test advances twenty minutes in a single jump after 29 one-second steps and then looks for the data list. A session that stopped after, say, five minutes would leave the same intent waiting, so the duration in the test's name is not pinned at all from below. Splitting the jump fixes that without altering the total: 18 minutes, a check that no activity has been started, and then the remaining 2.

I choose 18 rather than 19 minutes and some seconds on purpose. By then 18 minutes and 29 seconds of explicit steps have passed since the start button, and the waits may move the clock a little as well. An exact boundary would make the test depend on those details. With this split a five-minute session fails with "the session ended early", and a twenty-minute one still ends inside the last two minutes. The check peeks at the started activity rather than taking it, so the later read of the data list intent is undisturbed.

Besides the helpers, only two more static imports from JUnit are needed. What still has to be checked by running it is that the default city's list lets the user go on directly after picking a row, which the existing path only does after a location lookup. All the existing expected values stay: the counts of 3 and 6, the address texts and the url suffix.

@@ -8,7 +8,9 @@
 package com.selbetor.jl.jlyf.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,9 @@
         assertEquals(BluetoothDeviceActivity.class.getName(), AppRunner.nextStarted(5000).getComponent().getClassName());
         FetalRoutes.grant(a, "FETAL_MONITOR", -1);
         AppRunner.click(act, R.id.fl_family);
-        assertTrue(AppRunner.nextStarted(5000).getStringExtra("url").endsWith("#/tjrelet"));
+        Intent relet = AppRunner.nextStarted(5000);
+        assertEquals(WebActivity.class.getName(), relet.getComponent().getClassName());
+        assertTrue(relet.getStringExtra("url").endsWith("#/tjrelet"));
     }
 
     @Test
@@ -100,15 +104,15 @@
         Activity act = AppRunner.launch(ChangeHospitalActivity.class);
         RecyclerView list = act.findViewById(R.id.mList);
         // Three hospitals are listed before any address is picked.
-        assertTrue(AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000)); // default city 吉林市
+        awaitRows(list, 3); // default city 吉林市
         tapRow(list, 2);
 
         AppRunner.click(act, R.id.changeAddIv);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull("address picker", picker);
         // Confirming the picker with its shown address narrows the list to one hospital.
-        clickText(picker.getWindow().getDecorView(), "确定");
-        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("no 确定 to click in the address picker", clickText(picker.getWindow().getDecorView(), "确定") > 0);
+        awaitRows(list, 1);
         assertEquals("吉林省 长春市 南关区", ((TextView) act.findViewById(R.id.addressTv)).getText().toString());
         tapRow(list, 0); // the row picked in the longer list is gone
 
@@ -118,7 +122,7 @@
         System.setProperty("location.longitude", "123.41");
         try {
             AppRunner.click(act, R.id.refreshAddIv);
-            assertTrue(AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
+            awaitRows(list, 6);
         } finally {
             System.clearProperty("location.latitude");
             System.clearProperty("location.longitude");
@@ -133,13 +137,56 @@
         assertEquals("沈阳市和平区妇婴医院", a.hospital);
     }
 
-    private static void tapRow(RecyclerView list, int row) {
-        // The row index is a child index, so it only reaches rows laid out within the 480 by 800
-        // area.
-        AppRunner.settle(100);
+    @Test
+    public void hospitalTappedLastIsTheOneSaved() {
+        Account a = FetalKit.login();
+        Activity act = AppRunner.launch(ChangeHospitalActivity.class);
+        RecyclerView list = act.findViewById(R.id.mList);
+        awaitRows(list, 3);
+        // The choice moves from the first row to the last, so a screen that ignores the taps and
+        // saves the first hospital is caught here.
+        String first = tapRow(list, 0);
+        String last = tapRow(list, 2);
+        AppRunner.click(act, R.id.nextBt);
+        assertEquals(BluetoothDeviceActivity.class.getName(), AppRunner.nextStarted(5000).getComponent().getClassName());
+        assertNotNull("no hospital saved", a.hospital);
+        assertTrue("saved " + a.hospital + ", tapped " + last, last.contains(a.hospital));
+        assertFalse("saved the first row: " + a.hospital, first.contains(a.hospital));
+    }
+
+    /** Waits until the list holds exactly this many rows, and fails if it never does. */
+    private static void awaitRows(RecyclerView list, int count) {
+        boolean reached = AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == count, 5000);
+        assertTrue("expected " + count + " hospitals, listed " + list.getAdapter().getItemCount(), reached);
+    }
+
+    /**
+     * Taps the row at this position of the list, scrolling to it first, and fails if there is no
+     * such row or it does not react. Returns the text the row showed when it was tapped.
+     */
+    private static String tapRow(RecyclerView list, int row) {
+        AppRunner.settle(100);
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(row).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " among " + list.getAdapter().getItemCount(), holder);
+        // Read before the click, which may bind the row anew.
+        String shown = textOf(holder.itemView);
+        assertTrue("row " + row + " does not react to a tap", holder.itemView.performClick());
+        return shown;
+    }
+
+    /** All text shown in the view and the views below it, one line for each child. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sb.append(textOf(((ViewGroup) v).getChildAt(i))).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -184,9 +231,14 @@
         }
         assertEquals("1", ((TextView) act.findViewById(R.id.tv_taidong)).getText().toString());
         AppRunner.click(act, R.id.reset);
-        // Twenty minutes on the looper end the session, which saves it and opens the data list
-        // with auto set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // With the 29 seconds above, eighteen minutes more are still short of twenty, so the
+        // session must not have opened anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18));
+        AppRunner.settle(100);
+        assertNull("the session ended early", shadowOf(act).peekNextStartedActivity());
+        // The last two minutes take it past twenty and end the session, which saves it and opens
+        // the data list with auto set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         AppRunner.settle(100);
 
         Intent list = AppRunner.nextStarted(1000);
@@ -204,14 +256,19 @@
 
     /**
      * Walks the whole view tree, clicking every TextView whose text matches, and settles after
-     * each view visited.
+     * each view visited. Returns how many of the clicks were handled by a listener, so that the
+     * caller can tell a click from a text that was not there.
      */
-    private static void clickText(View v, String text) {
+    private static int clickText(View v, String text) {
+        int clicked = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+            if (v.performClick()) clicked++;
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
-        }
-        AppRunner.settle(100);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        AppRunner.settle(100);
+        return clicked;
     }
 }
